Stored log messages get lost when sending them goes wrong for reasons unrelated to the messages. If the connection drops mid-run, or the run is cancelled, each message is tried alone and then deleted unsent. A message the server answers with a 5xx code is kept, yet the run reports success and nothing comes back for it. Messages should be deleted only when the server has dealt with them or they cannot be sent at all. An unavailable server or missing connection should end the run early, and unfinished runs should be retried a limited number of times before failing.

The worker treats every throwable the same way, and that is where messages disappear. In `sendMessagesInBulk` any exception leads to `sendMessagesIndividually`, and there any exception deletes the message it was sending. That makes sense for a message that cannot be converted or serialised, because it would fail forever. It makes no sense for a lost connection, which says nothing about the message.

The cast adds a second route to the same loss. `(response as ApiResult.Response).code` throws when the result is some other kind of `ApiResult`, and the comment says so. In bulk that leads to the one-by-one fallback, and in the fallback the failed cast lands in the catch block that deletes. I take a result that is not a `Response` to mean that no HTTP answer arrived, which is probably right but still has to be checked against `ApiResult`.

Cancellation is a third route. Work is enqueued with `ExistingWorkPolicy.REPLACE`, so scheduling again can cancel a run that is in the middle of a request. The ticket download worker calls `scheduleWork` with a delay of 0 whenever it has tickets, so overlap is quite possible. A cancelled suspend call throws `CancellationException`, the broad catch swallows it, and the cancelled run carries on into the deleting fallback. It has to be rethrown.

A concrete case: a run has two batches, of ten and two messages, and the connection drops just before the first request, so each send throws an `IOException`. Under the present lines the first batch costs one bulk request and ten single ones, the second costs one and two, which makes fourteen attempts. All twelve messages are deleted and the run returns `Result.failure()`. Under the new lines the first attempt yields `UNAVAILABLE`, the loop breaks, all twelve messages stay stored and the first run returns `Result.retry()`.

The opposite mistake sits in the 5xx handling. Take a batch of three whose bulk request gets a 500, and whose messages sent alone get 200, 500 and 400. Today the first and third are deleted and the second is kept, but `isSuccess` is still true, so the run reports success and the kept message waits for whoever schedules the worker next. With the new lines the same two messages are deleted and the same one is kept, but the worst outcome is `SERVER_ERROR`, so the run asks to be retried.

What the code lacks is a vocabulary. `Result.success()` and `Result.failure()` cannot tell a discarded message from a kept one, or a troubled batch from an unreachable server. I could let the helpers return `Result.retry()` for the third case, but a single 500 and a 503 must still be told apart, since only the latter should stop the run. So I want a small private enum, `SendOutcome`, with five values ordered by severity, and the worst one seen decides how the run ends. Kotlin enums are comparable in declaration order, so `maxOf` does the accumulation without bookkeeping flags.

Classification then belongs in one function, `send`, which posts a list of messages and deletes nothing. At the moment bulk and single sending each build the request, cast the response and interpret the code, and they already disagree: bulk knows 503 as a special case, while the single path lumps it in with the other 5xx codes. With one classifier the two callers only decide what to delete and whether to go on.

The order of the `when` branches in `send` matters. `SYSTEM_MAINTENANCE` is the 503 case and lies inside `500..599`, so it has to be matched before the range. A null code, which is what the safe cast gives for a result that is not a `Response`, goes in the same branch as 503. Everything outside 5xx that is not OK remains a rejection, and a message rejected on its own is deleted as before.

For exceptions the split is `IOException` against the rest. The former means the connection and keeps the messages; the latter becomes `UNSENDABLE`, which in bulk still triggers the one-by-one fallback and alone still deletes the message and makes the run fail if nothing worse happens. What should be checked is which exceptions the request handler really lets through: a network error that is not an `IOException` would still cost a message, and a serialisation error that happens to be one would keep a bad message around.

That last point has a consequence I accept knowingly. Because an unavailable outcome stops the run, a message that always produced such an outcome by itself would hold up everything behind it. I prefer that to deleting, because a held-up queue can be recovered and a deleted message cannot. An ordinary 500 does not stop anything: the message is skipped and the remaining ones are still sent.

Stopping early is itself a change worth naming. After a bulk 503 the present loop goes on to the next batch, which sends further requests to a server that has just said it is in maintenance. The single path does the same after a 503 for one message. Both now break off, and since nothing behind that point has been touched, the retry picks it all up.

For retries I rely on WorkManager rather than scheduling anew from inside the worker, since a call to `scheduleWork` from `doWork` would replace the very run that makes it. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 5 allows five retries after it, spaced by WorkManager's default backoff. After that the run fails and the messages stay stored, which is how an offline run ends today on its first try. The offline check goes through the same helper. A network constraint on the request would cover only the offline case, not a 503, and would change when scheduled work starts, so I leave it out. A new `scheduleWork` call also replaces a waiting retry, which is fine because the new run reads the same store.

Two smaller effects follow. Exceptions in the single path now reach `LogCat.stackTrace`, where before they passed silently. Deletion also moves out of the guarded block: if deleting an accepted batch throws, the exception now leaves the worker instead of causing messages the server has already accepted to be sent again. A run cancelled after the server accepts a batch but before the deletion can still lead to a duplicate, and for logs that is the better side to err on.

Tests should pin down deletion and result together, with a fake handler and repository, which probably have to be supplied through the component. The cases I want are an `IOException` and a result that is not a `Response`, both keeping everything after one request; a 503 in bulk and one in the middle of single sending, both stopping there; the 200, 500, 400 mix above; a non-connection exception for one message, which deletes only that message; and a cancellation, which propagates and deletes nothing. The retry limit needs both sides: an attempt count of 4 gives a retry and 5 gives a failure.

@@ -19,11 +19,14 @@
 import haf.LogMessageDto
 import haf.LogRequestDto
 import haf.LogRequestHandler
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Worker for sending the stored log messages.
+ * Messages the server cannot take yet stay stored, and the run is retried a limited number of times.
  */
 @SuppressWarnings("ComplexMethod")
 class LogWorker(context: Context, workerParams: WorkerParameters) :
@@ -38,8 +41,22 @@
     @Inject
     internal lateinit var networkTimeUtils: NetworkTimeUtilsImpl
 
+    /**
+     * Outcome of sending messages, ordered by severity: the worst one decides how the run ends.
+     */
+    private enum class SendOutcome {
+        ACCEPTED, // answered with 200
+        REJECTED, // answered with a code that is neither 200 nor 5xx
+        UNSENDABLE, // failed for a reason other than the connection
+        SERVER_ERROR, // answered with a 5xx code other than 503
+        UNAVAILABLE // answered with 503 or not at all
+    }
+
     companion object {
         private const val TAG = "LogWorker"
+
+        // Retries after the first run; the messages stay stored when they are used up.
+        private const val MAX_RETRIES = 5
 
         /**
          * Enqueue a worker
@@ -52,7 +69,7 @@
                 .build()
 
             // REPLACE under the class name keeps at most one pending run, so scheduling again
-            // cancels the waiting request and restarts the delay.
+            // cancels the waiting request, be it a first run or a retry, and restarts the delay.
             WorkManager.getInstance(context).beginUniqueWork(LogWorker::class.java.name, ExistingWorkPolicy.REPLACE, listOf(workRequest)).enqueue()
         }
     }
@@ -65,10 +82,8 @@
         val mainComponent = MainComponentLocator.getMainComponent(applicationContext)
         mainComponent.inject(this)
 
-        // Failure ends this work without a retry; stored messages wait until the next scheduleWork
-        // call.
         if (!DeviceUtils.isConnectedToInternet(applicationContext)) {
-            return Result.failure()
+            return retryOrFail()
         }
 
         val messages: List<LogMessage> = logMessageRepository.getAll()
@@ -80,19 +95,19 @@
             return Result.success()
         }
 
-        var overallSuccess = true
-        // A failed batch does not stop the remaining batches from being sent.
+        var worstOutcome = SendOutcome.ACCEPTED
+        // Only an unavailable server stops the remaining batches from being sent.
         for (batch in batches)  {
-            val result = sendMessagesInBulk(batch)
-            if (result == Result.failure()) {
-                overallSuccess = false
-            }
-        }
-
-        return if (overallSuccess) {
-            Result.success()
-        } else {
-            Result.failure()
+            worstOutcome = maxOf(worstOutcome, sendMessagesInBulk(batch))
+            if (worstOutcome == SendOutcome.UNAVAILABLE) {
+                break
+            }
+        }
+
+        return when (worstOutcome) {
+            SendOutcome.ACCEPTED, SendOutcome.REJECTED -> Result.success()
+            SendOutcome.UNSENDABLE -> Result.failure()
+            SendOutcome.SERVER_ERROR, SendOutcome.UNAVAILABLE -> retryOrFail()
         }
     }
 
@@ -104,37 +119,56 @@
 
     /**
      * Send the messages in bulk i.e. in batches
-     * If this request fails, we fall back to sending requests one at a time (i.e. individually).
+     * If this request fails, we fall back to sending requests one at a time (i.e. individually),
+     * unless the server is unavailable. In that case the whole batch stays stored.
      *
      * @param batch the messages to be sent
      */
-    private suspend fun sendMessagesInBulk(batch: List<LogMessage>): Result {
+    private suspend fun sendMessagesInBulk(batch: List<LogMessage>): SendOutcome {
+        val outcome = send(batch)
+        return when (outcome) {
+            SendOutcome.ACCEPTED -> {
+                deleteLogMessages(batch)
+                outcome
+            }
+
+            SendOutcome.UNAVAILABLE -> outcome
+
+            // Anything else retries each message alone, so one bad message cannot keep the rest
+            // of its batch stored.
+            else -> sendMessagesIndividually(batch)
+        }
+    }
+
+    /**
+     * Sends the messages in a single request and classifies the answer. Deletes nothing.
+     *
+     * @param batch the messages to be sent
+     */
+    private suspend fun send(batch: List<LogMessage>): SendOutcome {
         return try {
             val logRequestDto = toDto(batch)
             val response = logRequestHandler.send(logRequestDto)
 
-            // A result that is not a Response throws here and is caught below, which falls back to
-            // sending one by one.
-            when ((response as ApiResult.Response).code) {
-                HttpResponseStatus.OK -> {
-                    deleteLogMessages(batch)
-                    Result.success()
-                }
-
-                // On 503 the whole batch stays stored, and no individual sends are tried.
-                HttpResponseStatus.SYSTEM_MAINTENANCE -> {
-                    Result.failure()
-                }
-
-                else -> {
-                    // Any other code retries each message alone, so one bad message cannot keep
-                    // the rest of its batch stored.
-                    sendMessagesIndividually(batch)
-                }
-            }
+            when ((response as? ApiResult.Response)?.code) {
+                HttpResponseStatus.OK -> SendOutcome.ACCEPTED
+
+                // A result that is not a Response has no code and is treated like 503.
+                null, HttpResponseStatus.SYSTEM_MAINTENANCE -> SendOutcome.UNAVAILABLE
+
+                in 500..599 -> SendOutcome.SERVER_ERROR
+
+                else -> SendOutcome.REJECTED
+            }
+        } catch (e: CancellationException) {
+            // The run was stopped or replaced, which says nothing about the messages.
+            throw e
+        } catch (e: IOException) {
+            LogCat.stackTrace(TAG, e)
+            SendOutcome.UNAVAILABLE
         } catch (e: Throwable) {
             LogCat.stackTrace(TAG, e)
-            sendMessagesIndividually(batch)
+            SendOutcome.UNSENDABLE
         }
     }
 
@@ -142,37 +176,22 @@
      * Helper method to send messages individually
      * @param batch to send individually
      */
-    private suspend fun sendMessagesIndividually(batch: List<LogMessage>): Result {
-        var isSuccess = true
-        batch.forEach { message ->
-            try {
-                val logRequestDto = toDto(listOf(message))
-                val response = logRequestHandler.send(logRequestDto)
-
-                // Messages answered with a 5xx code are kept so they are resent later.
-                if ((response as ApiResult.Response).code !in 500..599) {
-                    logMessageRepository.deleteLogMessage(
-                        message.message,
-                        message.messageCode,
-                    )
-                }
-            } catch (e: Throwable) {
-                // Delete the message that caused the exception.
-                logMessageRepository.deleteLogMessage(
-                    message.message,
-                    message.messageCode,
-                )
-                // The message is already deleted, so this failure only reports the run and the
-                // message is not resent.
-                isSuccess = false
-            }
-        }
-
-        return if (isSuccess) {
-            Result.success()
-        } else {
-            Result.failure()
-        }
+    private suspend fun sendMessagesIndividually(batch: List<LogMessage>): SendOutcome {
+        var worstOutcome = SendOutcome.ACCEPTED
+        for (message in batch) {
+            val outcome = send(listOf(message))
+            worstOutcome = maxOf(worstOutcome, outcome)
+            // This message and the ones after it stay stored for the next run.
+            if (outcome == SendOutcome.UNAVAILABLE) {
+                break
+            }
+            // Messages answered with a 5xx code are kept so they are resent later.
+            if (outcome != SendOutcome.SERVER_ERROR) {
+                deleteLogMessages(listOf(message))
+            }
+        }
+
+        return worstOutcome
     }
 
     /**
@@ -191,4 +210,15 @@
 
         return LogRequestDto(messages = messagesDtoList)
     }
+
+    /**
+     * Ends a run that leaves messages stored: with a retry as long as some are left, else failed.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
